The SQL helpers build statement text silently, even when the input can only give broken SQL. An empty column map still yields "INSERT INTO t() VALUES();". A null or blank WHERE condition ends up as "WHERE null;" or "WHERE ;". A null or blank column, table or join name is written as it stands. An array passed as a value becomes a quoted identity string. None of this leaves a trace, so the failure only shows up later at the database. These cases should be reported through standard logging, without any change to the generated text. Logs must not contain values.

The class is a small toolbox of string builders. insertColumnsList, insertValuesList and updateSetList walk a map's keys. insertSql and updateSql glue those lists to a table name and a WHERE condition. obj2sql turns a Java or Gson value into an SQL literal, and the join family writes "a LEFT JOIN b ON a.x = b.x" style fragments. Every one of these returns text and never complains. The documentation even admits that an empty map gives "INSERT INTO t() VALUES();", and that updateSql always writes WHERE whatever the where argument is. The class has no logger at all.

Much of the code around this class probably passes these strings straight to a database. When one of them is malformed, the error surfaces far from its cause, as a database syntax error that says nothing about which helper produced it. Take updateSql("t", null, map with a=1). Today it returns "UPDATE t SET [a] = 1 WHERE null;" and gives no sign that the condition was missing. Take insertSql("t", empty map). It returns "INSERT INTO t() VALUES();". Take obj2sql(new int[]{1,2}). It falls through to the last branch and returns the quoted identity string of the array, something like '[I@' followed by a hash. That is a valid literal that silently stores garbage.

What I want is diagnostics, not new behaviour. Every string these methods return has to stay character for character the same, including the odd cases above, because callers and the existing tests depend on exact text. Thrown exceptions must also stay as they are. So the new code only looks at the inputs and logs. It never alters or rejects anything.

For the logging facility I am using java.util.logging with a private static final Logger named after the class. It is in the standard library, so no new dependency comes into a class that today only needs Gson and the project's own time utilities. I use the Supplier overloads of warning, fine and finest, except for the fine note in obj2sql, which uses the String overload behind an isLoggable check. That way the messages are not even built unless the level is enabled, which matters for obj2sql because it is called once per value.

The most important design constraint is what may appear in a log line. The values in these maps are user data. SHA512 exists because some of them are credentials, and a where string is free text that usually carries literal values. So the diagnostics log table names, column names, counts and class names, never rendered values and never the where text. For updateSql the fine-level summary gives only the length of the condition. I could have logged the whole generated statement at debug level, which is the obvious move. I reject it for exactly this reason.

Column checks go into a private helper, checkColumnNames, called at the top of insertColumnsList and updateSetList. Those are the two places where keys become bracket-quoted identifiers, and both insertSql and updateSql already pass through them, so each path is covered once. An empty map gets a warning that the column list is empty. A null key gets a warning before field.replace fails on it, so the same NullPointerException still follows. A blank key such as "" would be written as "[]" and gets a warning that quotes it. I do not check insertValuesList separately. It walks the same keySet as insertColumnsList, and insertSql calls both with the same map, so a second warning would just duplicate the first.

A null map is a special case. The original code throws a NullPointerException from map.keySet(). If the helper called map.isEmpty() first, the exception would merely move. Still, I return early on null so that the existing failure happens exactly where it does now.

For free-text pieces written verbatim I add a second helper, checkText. It logs a warning when the text is null or blank, saying which argument and in which context, and that it is written as it stands. insertSql checks the table. updateSql checks both the table and the where condition. So the example above now logs "updateSql: where is null and is written as it stands" and still returns "UPDATE t SET [a] = 1 WHERE null;". With the empty map, insertSql still returns "INSERT INTO t() VALUES();" and also logs "insertColumnsList: no columns given, the column list is empty". Both methods now keep their result in a local before returning it, so that a fine-level summary can follow. The order of the calls, and therefore the order of columns and values, does not change.

I have to be careful that the diagnostics cannot throw. The fine message in updateSql refers to where.length(). If it did that unguarded, enabling FINE would turn a null where into a NullPointerException inside the logging call, so the message says "null" in that case. The same applies to the SQL branch of obj2sql: a new SQL(null) currently makes obj2sql return null. The finest message there reads the fragment into a local and handles the null case, and the branch returns that same local.

In obj2sql the interesting branch is the final else, which quotes value.toString(). For strings and characters that is the intended path. For an array it is always wrong, so that gets a warning naming the component type. Any other type (an enum, a UUID, a JsonObject or JsonArray, a domain object) may or may not be meant, so it gets a fine-level note naming the class. That tells whoever turns up the level which types rely on toString without flooding normal logs. The instanceof checks for CharSequence and Character keep ordinary strings silent. The finest note in the SQL branch records only the length of a raw fragment that is passed through verbatim. The Javadoc of obj2sql gains a sentence about the toString fallback so that it matches the new behaviour.

The join helper gets the same treatment. A null source or field produces text like "null JOIN b ON null.x = b.x" today. Now each of the four names goes through checkText with a context such as "LEFT JOIN", or "INNER JOIN" when the type is null. The finished fragment is logged at finest, which is safe because it holds only identifiers. The comment in join that explains the null type stays true and gains a sentence about the warnings. The Javadoc comments on insertSql and updateSql gain a sentence saying which inputs are reported and that the text is still built.

By default java.util.logging publishes INFO and above, so in an untouched configuration the warnings appear and the fine and finest lines do not. That is the split I want: malformed input is visible, and routine tracing is opt-in. No setting, protocol or stored format is involved. The public methods keep their names and signatures, and the field DF_TST used elsewhere is untouched.

A test should pin down both halves. The existing assertions, such as "'it''s'" from obj2sql, "INSERT INTO t([a],[b]]]) VALUES(1,'x');" from insertSql and the four join strings, must pass unchanged. A handler attached to the logger named com.torbemex.dbi.SQL should record a WARNING for updateSql with a null or blank where, for insertSql with an empty map, for a blank column key, for an array passed to obj2sql, and for a null join argument. It should also confirm that no recorded message contains a value such as 'x' or the where text. With the level set to FINEST, a test should check that updateSql with a null where and obj2sql with new SQL(null) still return their usual results instead of throwing.

@@ -8,10 +8,14 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SQL {
 
     public static SimpleDateFormat DF_TST = TIME.SDF_ISOTS;
+
+    private static final Logger LOG = Logger.getLogger(SQL.class.getName());
 
     public static SQL SQL(String sql) {
         return new SQL(sql);
@@ -29,8 +33,42 @@
 
     // --------------- [ INSERT / UPDATE ] ---------------
 
+    /**
+     * Logs a warning for a null or blank piece of text that a statement writes as it stands,
+     * such as a table name or a WHERE condition. The text itself is never changed.
+     */
+    private static void checkText(String context, String what, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            LOG.warning(() -> context + ": " + what + " is " + (text == null ? "null" : "blank")
+                    + " and is written as it stands");
+        }
+    }
+
+    /**
+     * Logs a warning for an empty map and for null or blank column names. Only the names are
+     * reported, never the values, which may hold user data.
+     */
+    private static void checkColumnNames(String context, Map<String, Object> map) {
+        if (map == null) {
+            // Left to the caller, which fails on the map as before.
+            return;
+        }
+        if (map.isEmpty()) {
+            LOG.warning(() -> context + ": no columns given, the column list is empty");
+            return;
+        }
+        for (String field : map.keySet()) {
+            if (field == null) {
+                LOG.warning(() -> context + ": null column name among " + map.size() + " column(s)");
+            } else if (field.trim().isEmpty()) {
+                LOG.warning(() -> context + ": blank column name \"" + field + "\" among " + map.size() + " column(s)");
+            }
+        }
+    }
+
     public static String insertColumnsList(Map<String, Object> map) {
         // Each key is bracket-quoted with "]" doubled, e.g. "a]b" becomes "[a]]b]".
+        checkColumnNames("insertColumnsList", map);
         StringJoiner sj = new StringJoiner(",");
 
         map.keySet().forEach(field -> sj.add("[" + field.replace("]", "]]") + "]"));
@@ -51,6 +89,7 @@
     }
 
     public static String updateSetList(Map<String, Object> map) {
+        checkColumnNames("updateSetList", map);
         StringJoiner sj = new StringJoiner(",");
 
         map.keySet().forEach(field -> sj.add("[" + field.replace("]", "]]") + "] = " + obj2sql(map.get(field))));
@@ -59,28 +98,41 @@
     }
 
     /**
-     * table is inserted verbatim. An empty map gives "INSERT INTO t() VALUES();".
+     * table is inserted verbatim. An empty map gives "INSERT INTO t() VALUES();". A null or
+     * blank table and an empty map are logged as warnings; the text is built all the same.
      */
     public static String insertSql(String table, Map<String, Object> map) {
-        return "INSERT INTO " + table + "("
+        checkText("insertSql", "table", table);
+        String text = "INSERT INTO " + table + "("
                 + insertColumnsList(map)
                 + ") VALUES("
                 + insertValuesList(map) + ");";
+        LOG.fine(() -> "insertSql: table " + table + ", " + map.size() + " column(s) " + map.keySet());
+        return text;
     }
 
     /**
      * table and where are inserted verbatim; where is required, since the text always contains
-     * WHERE.
+     * WHERE. A null or blank table or where, and an empty map, are logged as warnings; the text
+     * is built all the same.
      */
     public static String updateSql(String table, String where, Map<String, Object> map) {
-        return "UPDATE " + table + " SET "
+        checkText("updateSql", "table", table);
+        checkText("updateSql", "where", where);
+        String text = "UPDATE " + table + " SET "
                 + updateSetList(map) + " WHERE "
                 + where + ";";
+        // where may hold literal values, so only its length is logged.
+        LOG.fine(() -> "updateSql: table " + table + ", " + map.size() + " column(s) " + map.keySet()
+                + ", WHERE condition " + (where == null ? "null" : "of " + where.length() + " character(s)"));
+        return text;
     }
 
     /**
      * Renders a Java or Gson value as an SQL literal. Booleans become 1 or 0, numbers are written
-     * bare, and strings are quoted with "'" doubled, e.g. O'Neil becomes 'O''Neil'.
+     * bare, and strings are quoted with "'" doubled, e.g. O'Neil becomes 'O''Neil'. Other objects
+     * are quoted from their toString(); an array is logged as a warning and any other type that
+     * is not a string or character is noted at FINE level.
      */
     public static String obj2sql(Object value) {
         if (value == null || (value instanceof JsonNull)) {
@@ -92,7 +144,10 @@
         } else if (value instanceof Boolean) {
             return (Boolean) value ? "1" : "0";
         } else if (value instanceof SQL) {
-            return ((SQL) value).sql;
+            String fragment = ((SQL) value).sql;
+            LOG.finest(() -> "obj2sql: " + (fragment == null ? "null SQL fragment"
+                    : "SQL fragment of " + fragment.length() + " character(s)") + " written verbatim");
+            return fragment;
         } else if (value instanceof JsonPrimitive) {
             if (((JsonPrimitive) value).isString()) {
                 return "'" + ((JsonPrimitive) value).getAsString().replaceAll("'", "''") + "'";
@@ -103,6 +158,14 @@
                 return ((JsonPrimitive) value).getAsString();
             }
         } else {
+            if (value.getClass().isArray()) {
+                LOG.warning(() -> "obj2sql: array of " + value.getClass().getComponentType().getName()
+                        + " rendered with toString(), the literal holds no element values");
+            } else if (!(value instanceof CharSequence) && !(value instanceof Character)
+                    && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("obj2sql: no dedicated rendering for " + value.getClass().getName()
+                        + ", quoting its toString()");
+            }
             return "'" + value.toString().replaceAll("'", "''") + "'";
         }
     }
@@ -118,8 +181,16 @@
 
     private static String join(String source1, String source2, String field1, String field2, String type) {
         // E.g. leftJoin("a","b","id") gives "a LEFT JOIN b ON a.id = b.id"; with a null type no
-        // keyword is written before JOIN.
-        return source1 + (type != null ? " "+type : "") + " JOIN " + source2 + " ON " + source1 + "." + field1 + " = " + source2 + "." + field2;
+        // keyword is written before JOIN. Null or blank names are logged as warnings and written
+        // as they stand.
+        String context = (type != null ? type : "INNER") + " JOIN";
+        checkText(context, "source1", source1);
+        checkText(context, "source2", source2);
+        checkText(context, "field1", field1);
+        checkText(context, "field2", field2);
+        String text = source1 + (type != null ? " "+type : "") + " JOIN " + source2 + " ON " + source1 + "." + field1 + " = " + source2 + "." + field2;
+        LOG.finest(() -> "join: " + text);
+        return text;
     }
 
     public static String innerJoin(String source1, String source2, String field1, String field2) {
